When reading one of the stored lists fails once (orders, locations, companies or order counts), the list flow sends an empty list and then ends. A driver whose screen is already open keeps looking at an empty list, even if the storage works again a moment later.

The lists should come back by themselves after such a failure. The empty list should still arrive at once, and the current rows should follow when reading works again. Attempts should be spaced out. If reading keeps failing, the flow should finally end quietly, as it does now. Cancellation and errors in the collecting code must behave as before.

Every list in this repository follows the same pattern today. A `flow` block collects a DAO flow and re-emits each list, and a `catch` behind it emits `emptyList()`. That `catch` is the last thing that happens. Once it has emitted, the flow completes, and nothing ever collects the DAO again on behalf of that collector. This applies to `acceptOrderList`, `getOrders`, `assignLocateList`, `callCompanyList` and `orderCount` alike.

The cost of this is larger than the code suggests. An empty list is also a perfectly normal result, so the screen cannot tell "no orders" from "the query broke and nobody is listening any more". For a driver the second case is bad: new orders may be written to storage while the waiting list stays blank until something collects the flow again. I know that `MainViewModel` passes `repository.getOrders(6)` along with `doneSortTypeFlow`, probably into a combining operator. In that arrangement the completed side would simply keep its last value, which is the empty list.

Take `getOrders(6)` with two done orders A and B stored. The present code emits the list with A and B. If the DAO flow then throws, the collector receives an empty list and the flow completes. An order C finished ten seconds later never shows up. With the new behaviour the collector gets A and B, then the empty list, and one second later the done list is queried again. If that query works, A and B are back, and C follows as soon as the DAO flow reports it.

I want one private helper, `recoverList`, that takes a function returning the DAO flow and does all the error handling, instead of repeating retry logic in five places. The getters then only say which query they want. The `collect { emit(it) }` forwarding disappears from them, because the helper passes the source on with `emitAll`.

Taking a function and not a ready flow matters for `acceptOrderList`. It chooses between `getOrderAcceptListUrgency` and `getOrderAcceptList` by reading `loginInfo.limit_new_order` inside the flow, at collection time. If I evaluated that once outside, the choice would freeze when the property is read. With the function called inside an inner `flow`, the limit is read at the first start and again at every restart. If the limit is 3 when the query breaks and 0 when it restarts, the plain accept list is used, which is what a fresh collection would do. It also means that an exception thrown while obtaining the DAO flow is handled like one thrown while collecting it.

For the restart itself I use `retryWhen`. The tempting alternative is a handwritten loop with `try` and `catch` around the collection, but that would also swallow exceptions thrown by the collector downstream, which the present `catch` operator does not do. `retryWhen` keeps that distinction, and it lets cancellation through, so leaving the screen during a wait stops the wait. Its predicate can also emit, so the empty list can be sent right there, before the delay.

The attempt number that `retryWhen` supplies only ever grows. An app that stays open for a whole shift could have a handful of unrelated hiccups hours apart, and each would be charged against the same budget. So I keep my own `restartCount` in the outer `flow`, and an `onEach` in front of `retryWhen` sets it to zero whenever the source delivers a list. Because the counter lives inside the outer `flow` block, each collector has its own. The placeholder empty list is emitted from the predicate and therefore does not pass that `onEach`, so it cannot reset the counter by accident.

The waits start at one second and double: 1, 2, 4, 8 and 16 seconds, which is `LIST_RESTART_DELAY_MS shl restartCount` for counts 0 to 4. A short lock or a passing shortage is bridged quickly, while a lasting fault does not cause a tight loop of queries.

I considered retrying forever with a capped wait. I prefer to stop after five restarts in a row, because ending after an error is what these flows do now, and a query that can never work should not be repeated all day. The price is that a fault lasting longer than about half a minute still leaves the list empty until the flow is collected again. That is no worse than today, and the limit is one constant if it proves too tight.

A query that always fails shows the other end. Under the present code the collector receives one empty list and the flow completes straight away. Under the new code it receives the same single empty list at once, the source is started six times in all, and after 31 seconds of waiting the flow completes without an exception. The last `catch` in the helper has an empty body on purpose: the empty list has already gone out with the first failure of the run, and a second one would tell the collector nothing. So the visible difference for a permanent fault is only that completion comes later.

There is one odd case I accept knowingly. A source that delivers a list and then fails every single time resets the counter on each round, so it never reaches the limit. It would alternate between rows and an empty list with a one second pause. I think that is tolerable, since each round does give the driver current data, and I do not expect a DAO query to behave that way for long. The alternative, counting failures within a time window, is more machinery than this deserves.

`getOrders` with code 2 hands over to `acceptOrderList`, which is already wrapped, so that path passes through the helper twice. This is harmless. The inner wrapper turns its own errors into an empty list, restarts, or in the end a normal completion, so the outer one never sees a failure and never adds waits of its own. I leave the delegation in place, because it keeps the new-order limit in a single spot, and I reword the comment that speaks of the inner catch.

Several comments state that an error ends the flow: the file header, the description of `getOrders` and the note inside `assignLocateList`. They would become false, so they change together with the behaviour. The description of `acceptOrderList` also has to say that the limit is checked on restarts as well. Property names, the signature of `getOrders` and the element types stay, so callers compile as they are.

Tests should use fake DAOs and virtual time. One should let a source emit rows, throw, then work, and expect rows, an empty list, and rows again after one second. One should fail permanently and expect exactly one empty list, six starts and a normal completion after 31 seconds. One should recover after two failed starts and fail again later, to show that the wait is back at one second and a new empty list is sent. I would also pin down that an exception thrown by the collector surfaces without a restart, that cancelling during a wait starts no further query, and that changing `limit_new_order` during a wait selects the other accept query.

@@ -1,7 +1,8 @@
 /*
  * Gathers the driver app's order storage, settings, sound and server calls behind one class that
  * the main screen's view models can use. Order, locate, company and count lists come from Room DAO
- * flows. Each of those flows is wrapped so that an error emits one empty list and ends the flow.
+ * flows. Each of those flows goes through recoverList: an error emits one empty list, and the query
+ * is then started again after a growing wait. Only a row of failed restarts ends the flow.
  * Settings are read from and written to the preferences service. Each server call is a cold flow
  * that sends its Retrofit request when collected, emits the ResultApi it gets back and runs on
  * Dispatchers.IO. The public loginInfo holds the new-order limit that the acceptance list reads.
@@ -9,10 +10,14 @@
 package norsaria.driver.mobileapp.ui.main.model
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import norsaria.driver.mobileapp.datastore.PrefDataStore
 import norsaria.driver.mobileapp.datastore.PreferencesService
 import norsaria.driver.mobileapp.model.AssignLocate
@@ -30,6 +35,17 @@
 import norsaria.driver.mobileapp.sound.SoundPlay
 import norsaria.driver.mobileapp.tsutility.TsUtil
 
+/**
+ * How many times in a row a failed list query is restarted, with no list in between, before it is
+ * given up.
+ */
+private const val LIST_RESTART_MAX = 5
+
+/**
+ * The wait before the first restart, in milliseconds. Each further restart in a row doubles it.
+ */
+private const val LIST_RESTART_DELAY_MS = 1000L
+
 class MainRepository(
     private val retrofitService : RetrofitService,
     private val preferenceService : PreferencesService,
@@ -80,36 +96,69 @@
     }
 
     /**
-     * The limit is checked when the flow is collected, not when this property is read, and each
-     * read builds a new flow. A limit_new_order of 3 runs getOrderAcceptListUrgency(3). A limit of
-     * 0 or less runs the plain getOrderAcceptList.
+     * Wraps a list query so that it comes back by itself after an error. The first error in a row
+     * emits one empty list, and source is then started again after 1, 2, 4, 8 and 16 seconds for
+     * as long as it keeps failing. Any list from source ends the row, so a later error begins
+     * again with an empty list and the shortest wait. If the last restart fails too, the flow ends
+     * without an exception and without a further list.
+     *
+     * source is called anew for every start, so conditions inside it are checked again each time.
+     * Errors thrown by the collector are not retried and still reach the caller. Cancelling the
+     * collector also stops a wait.
+     */
+    private fun <T> recoverList(source: () -> Flow<List<T>>) : Flow<List<T>> = flow {
+        // The attempt number of retryWhen never goes back to 0, so the restarts since the last
+        // list are counted here, separately for each collector.
+        var restartCount = 0
+        emitAll(
+            flow<List<T>> { emitAll(source()) }
+                .onEach { restartCount = 0 }
+                .retryWhen { _, _ ->
+                    // This list does not pass the onEach above, so it does not reset the count.
+                    if (restartCount == 0)
+                        emit(emptyList())
+                    if (restartCount < LIST_RESTART_MAX) {
+                        delay(LIST_RESTART_DELAY_MS shl restartCount)
+                        restartCount++
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .catch {
+                    // given up: the empty list was already sent with the first error
+                }
+        )
+    }
+
+    /**
+     * The limit is checked when the flow is collected and again at every restart after an error,
+     * not when this property is read, and each read builds a new flow. A limit_new_order of 3 runs
+     * getOrderAcceptListUrgency(3). A limit of 0 or less runs the plain getOrderAcceptList.
      */
     val acceptOrderList : Flow<List<OrderModel.Order>>
-        get() = flow {
+        get() = recoverList {
             if (loginInfo.limit_new_order > 0) {
-                orderDao.getOrderAcceptListUrgency(loginInfo.limit_new_order).collect { emit(it) }
+                orderDao.getOrderAcceptListUrgency(loginInfo.limit_new_order)
             } else {
-                orderDao.getOrderAcceptList().collect { emit(it) }
+                orderDao.getOrderAcceptList()
             }
-        }.catch {
-            emit(emptyList())
         }
     /**
      * 2 is the waiting list, 4 the running list (states 3 to 5) and 6 the done list. An error
-     * emits one empty list and ends the flow for this state code.
+     * emits one empty list, and the query for this state code is then restarted by recoverList.
      */
     fun getOrders(stateCd : Int) : Flow<List<OrderModel.Order>> {
-        return flow<List<OrderModel.Order>> {
+        return recoverList {
             when (stateCd) {
                 // Because code 2 delegates to acceptOrderList, the new-order limit applies to it
-                // as well. The inner catch there emits an empty list before this one could.
+                // as well. That flow handles its own errors, so none of them reach this wrapper
+                // and the waits do not add up.
                 2 -> acceptOrderList
                 4 -> orderDao.getOrderRunList()
                 6 -> orderDao.getOrderDoneList()
                 else -> orderDao.getOrderList(stateCd)
-            }.collect { emit(it) }
-        }.catch {
-            emit(emptyList())
+            }
         }
     }
 
@@ -127,11 +176,11 @@
     suspend fun isAutoAssignLocate() = preferenceService.getBoolean(PrefDataStore.AUTO_ASSIGN_LOCATE)
 
     val assignLocateList : Flow<List<AssignLocate>>
-        get() = flow {
-            // This uses the same wrapping as the order lists: rows are re-emitted until an error,
-            // then one empty list is sent.
-            locateDao.getLocateListFlow().collect { emit(it) }
-        }.catch { emit(emptyList()) }
+        get() = recoverList {
+            // This uses the same wrapping as the order lists: an error sends one empty list, and
+            // the rows follow again once a restart works.
+            locateDao.getLocateListFlow()
+        }
 
     suspend fun setOption(option:Int) { preferenceService.putData(PrefDataStore.APP_OPTION, option) }
     /**
@@ -143,17 +192,13 @@
     suspend fun getAppExtendOption() = preferenceService.getInt(PrefDataStore.APP_EXTEND_OPTION)
 
     val callCompanyList : Flow<List<Company.CompanyItem>>
-        get() = flow {
-            orderCompanyDao.getSelCompanyList().collect { emit(it) }
-        }.catch { emit(emptyList()) }
+        get() = recoverList { orderCompanyDao.getSelCompanyList() }
 
     /**
      * 오더 count
      */
     val orderCount : Flow<List<OrderModel.OrderCount>>
-        get() = flow {
-            orderDao.getOrderCount().collect { emit(it) }
-        }.catch { emit(emptyList()) }
+        get() = recoverList { orderDao.getOrderCount() }
 
     suspend fun shopConfigFlag() = preferenceService.getInt(PrefDataStore.COMPANY_SHOP_CONFIG_FLAG, 0)
 
